Both barcode scanner screens look only at the first barcode in each batch of results. If a second code is in view and happens to come first in the list, the code the user has lined up inside the delimiter is ignored and nothing is read, however well it is placed. A batch should yield a read whenever any of its barcodes lies fully inside the delimiter, and the tracked box should follow that barcode. When none lies inside, or the list is empty, both screens should behave as they do now.

In onSuccess, the branches for tags 16 and 17 each receive a list of barcodes and take element 0 before they know anything about where the codes sit on screen. The box of that one element is scaled into preview pixels, stored on the activity, and compared with the delimiter view's bounds. The other elements are never looked at. The list order comes from the detector, and I see nothing here that ties it to the delimiter, so with two codes in view it is largely luck whether the one the user is aiming at gets tested.

A concrete case shows it. Take a 1280x720 image in portrait with a 1080x1920 preview, so both scales are 1.5, and a delimiter with left 90, top 600, right 990 and bottom 1000. The first barcode has the box 100, 100, 300, 200 (left, top, right, bottom), which scales to 150, 150, 450, 300. Its top is above 600, so it fails the bounds test. The second has the box 200, 450, 500, 600, which scales to 300, 675, 750, 900 and lies entirely inside. Today the call stores the first box, fails the test and gives no read. With the choice made by position, the second barcode is picked, startX, startY, endX and endY become 300, 675, 750 and 900, and the read goes ahead.

The cause is the order of the steps: the barcode is fixed before the scales and the delimiter bounds exist. So I want the scales and the four bounds worked out first, then the barcode chosen with them, and only then the activity's fields written. The choice itself is the same for both scanners, so it belongs in one private static helper, pickBarcode, which takes the list, the two scales and the delimiter as a Rect. Rect is already used in these branches, and passing plain numbers keeps the helper independent of either activity and of their differently named fields.

The other route is to wrap the whole of each branch in a loop over the list. I don't like it, because every pass would overwrite the stored coordinates and post another view update, so the box on screen would probably jump between codes, and the code after the bounds test would need care to run once only. Choosing first leaves one set of coordinates and one posted update per batch.

When no barcode fits, the helper returns the first element, just as the present code does. That matters because the box is stored and the view update posted before the bounds test, so a user still moving a code towards the delimiter keeps getting the same tracking. The bounds test that follows stays in place and rejects that fallback. If several codes fit, the earliest in the list wins, so a first barcode that is accepted today is still the one accepted.

The null handling needs attention. At present a first element that is null, or has no bounding box, ends the call. The helper skips such elements while searching, so a later code that fits can still be read. If nothing fits and the first element has no box, the fallback is that same element and the branch returns before touching any field, as now. The check on the scanner resolution stays where it is, since no scale can be computed without it.

The helper's comparisons must agree exactly with the later test: inclusive on all four edges, using the same products of box edge and scale. Otherwise it could pick a barcode that the branch then rejects. IndexedTarget calls onSuccess directly with tag 16 or 17 and a barcode list, and that call keeps working unchanged. The comment in the tag 16 branch saying only the first barcode is examined becomes false, so it has to be reworded.

Tests should pin down the two-barcode case above for both tags, including the stored coordinates. They should also cover a batch where nothing fits, which must track the first barcode and give no read, a batch where two codes fit and the first must win, and a first element without a box followed by one that fits. A box whose edges land exactly on the delimiter's edges is worth a case too, since it has to be accepted.

@@ -319,18 +319,16 @@
             case 16:
                 final MBLBarcodeActivity mBLBarcodeActivity = (MBLBarcodeActivity) obj2;
                 List list = (List) obj;
-                // Only the first barcode is examined. An empty list posts the view updater with 0
-                // and does nothing else.
+                // One barcode per batch is handled, preferably one inside the delimiter. An empty
+                // list posts the view updater with 0 and does nothing else.
                 if (list.size() > 0) {
-                    vision.Barcode barcode = (vision.Barcode) list.get(0);
-                    Rect rect = barcode != null ? barcode.boundingBox : null;
                     // The scanner is started here on first use, so its resolution can be read on
                     // the next line.
                     if (mBLBarcodeActivity.scanner == null) {
                         mBLBarcodeActivity.startScanner(mBLBarcodeActivity.targetSize);
                     }
                     Size size = mBLBarcodeActivity.scanner.resolution;
-                    if (rect != null && size != null) {
+                    if (size != null) {
                         // In portrait the image's width runs along the preview's height
                         float height = size.getWidth();
                         float width = size.getHeight();
@@ -346,15 +344,20 @@
                         // a 1280x720 image gives width 720 and height 1280; a 1080x1920 preview
                         // then scales both axes by 1.5, so a box left of 100 becomes startX 150.
                         float f = width2 / width;
-                        mBLBarcodeActivity.startX = rect.left * f;
                         float f2 = height2 / height;
-                        mBLBarcodeActivity.startY = rect.top * f2;
-                        mBLBarcodeActivity.endX = f * rect.right;
-                        mBLBarcodeActivity.endY = rect.bottom * f2;
                         int bottom = mBLBarcodeActivity.delimiterView.getBottom();
                         int top = mBLBarcodeActivity.delimiterView.getTop();
                         int left = mBLBarcodeActivity.delimiterView.getLeft();
                         int right = mBLBarcodeActivity.delimiterView.getRight();
+                        vision.Barcode barcode = pickBarcode(list, f, f2, new Rect(left, top, right, bottom));
+                        Rect rect = barcode != null ? barcode.boundingBox : null;
+                        if (rect == null) {
+                            return;
+                        }
+                        mBLBarcodeActivity.startX = rect.left * f;
+                        mBLBarcodeActivity.startY = rect.top * f2;
+                        mBLBarcodeActivity.endX = f * rect.right;
+                        mBLBarcodeActivity.endY = rect.bottom * f2;
                         mBLBarcodeActivity.runOnUiThread(new app.ui.BarcodeViewUpdater(mBLBarcodeActivity, 1));
                         // The read counts only when the whole scaled box lies inside the delimiter
                         // view's bounds. A box that crosses an edge ends the call with no result.
@@ -402,12 +405,10 @@
                 final BarcodeActivity barcodeActivity = (BarcodeActivity) obj2;
                 List list2 = (List) obj;
                 if (list2.size() > 0) {
-                    vision.Barcode barcode2 = (vision.Barcode) list2.get(0);
-                    Rect rect2 = barcode2 != null ? barcode2.boundingBox : null;
                     // Unlike tag 16, this branch does not start the scanner, so the scanner must
                     // already exist when results arrive.
                     Size size2 = barcodeActivity.scanner.resolution;
-                    if (rect2 != null && size2 != null) {
+                    if (size2 != null) {
                         float height3 = size2.getWidth();
                         float width3 = size2.getHeight();
                         if (barcodeActivity.getResources().getConfiguration().orientation == 2) {
@@ -417,18 +418,23 @@
                         float height4 = barcodeActivity.previewView.getHeight();
                         float width4 = barcodeActivity.previewView.getWidth();
                         float f3 = width4 / width3;
+                        float f4 = height4 / height3;
+                        int bottom2 = barcodeActivity.delimiterView.getBottom();
+                        int top2 = barcodeActivity.delimiterView.getTop();
+                        int left2 = barcodeActivity.delimiterView.getLeft();
+                        int right2 = barcodeActivity.delimiterView.getRight();
+                        vision.Barcode barcode2 = pickBarcode(list2, f3, f4, new Rect(left2, top2, right2, bottom2));
+                        Rect rect2 = barcode2 != null ? barcode2.boundingBox : null;
+                        if (rect2 == null) {
+                            return;
+                        }
                         // The scaled box's left, top, right and bottom are stored in frameHeight,
                         // frameWidth, previewWidth and previewHeight, in that order, and the
                         // bounds check below reads them in that sense.
                         barcodeActivity.frameHeight = rect2.left * f3;
-                        float f4 = height4 / height3;
                         barcodeActivity.frameWidth = rect2.top * f4;
                         barcodeActivity.previewWidth = f3 * rect2.right;
                         barcodeActivity.previewHeight = rect2.bottom * f4;
-                        int bottom2 = barcodeActivity.delimiterView.getBottom();
-                        int top2 = barcodeActivity.delimiterView.getTop();
-                        int left2 = barcodeActivity.delimiterView.getLeft();
-                        int right2 = barcodeActivity.delimiterView.getRight();
                         barcodeActivity.runOnUiThread(new app.ui2.BarcodeViewLayoutRunnable(barcodeActivity, 1));
                         if (barcodeActivity.frameHeight >= left2 && barcodeActivity.previewWidth <= right2 && barcodeActivity.frameWidth >= top2 && barcodeActivity.previewHeight <= bottom2) {
                             String rawValue2 = barcode2.getRawValue();
@@ -472,6 +478,22 @@
                 }
                 snackbar.SnackbarHelper.make(plantaGoogleMapsActivity.findViewById(R.id.planta_layout), R.string.buscando_posicao, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first barcode whose box, scaled into preview pixels, lies wholly inside the
+     * delimiter, edges included. When none does, returns the first element of the list, which must
+     * not be empty.
+     */
+    private static vision.Barcode pickBarcode(List list, float scaleX, float scaleY, Rect delimiter) {
+        for (Object item : list) {
+            vision.Barcode candidate = (vision.Barcode) item;
+            Rect box = candidate != null ? candidate.boundingBox : null;
+            if (box != null && box.left * scaleX >= delimiter.left && box.right * scaleX <= delimiter.right && box.top * scaleY >= delimiter.top && box.bottom * scaleY <= delimiter.bottom) {
+                return candidate;
+            }
+        }
+        return (vision.Barcode) list.get(0);
     }
 
     /**
